On the grab list screen the underline under the two tabs stays still while the user drags between pages. It only jumps once the page is chosen, through a short fixed animation. If the user drags halfway and lets go, the underline never moves at all. That feels detached from the pager.

The underline should follow the pages continuously, during a drag, a fling and the smooth scroll after a tab tap, and come to rest exactly under the current tab. The tab colours should be themed from the moment the screen opens, not only after the first page change.

Today the underline is driven entirely from onPageSelected. The listener builds a TranslateAnimation between position_one and position_two, sets fillAfter and runs it for 200 ms. onPageScrolled and onPageScrollStateChanged are empty. So nothing happens while the finger is on the screen. The underline only starts to move once the pager has committed to a new page, and it moves on its own clock rather than with the content. A drag that is released and snaps back never touches the underline, which is correct by accident but still shows no feedback while the drag lasts.

The TranslateAnimation approach has a second cost. A view animation moves only the drawing. The real view keeps its left margin at offset, and the comments already explain that both positions are therefore relative to offset. That is why position_one is 0 and position_two is a distance rather than a coordinate. It works, but it ties the visible underline to an animation that has to be kept alive by fillAfter. If that animation is ever cleared, the line jumps back to page 0.

onPageSelected also assumes every call flips between the two pages. If it is called with the index that is already current, neither branch of the switch assigns animation. animation.setFillAfter(true) then runs on null. The pager probably never does this with two pages, but the code rests on that assumption rather than handling it.

The fix I want is to let the pager's own scroll reports place the underline. onPageScrolled gives the page at the left edge and a fraction from 0 to 1 towards the next page. That is exactly what a continuous position needs. The distance between the two tab centres is already computed in initWidth. position_two is that distance, and position_one is always 0, so one field is enough. I am replacing both with tabDistance and keeping offset as the margin for page 0.

To move the view I will change its left margin rather than its translation. The layout params built in initWidth are already a LinearLayout.LayoutParams whose left margin is offset. I keep that object in a field and set leftMargin to offset plus tabDistance times (position + positionOffset), rounded. Then I hand the object back with setLayoutParams, which requests a layout. A margin works on every platform level this code targets and needs no new library. It also moves the real view, so there is no fillAfter state to keep alive. Translation properties or a support-library helper would also work, but the margin is what the file already sets up. A small helper, moveBottomLine, holds that arithmetic and skips the layout pass when the margin has not changed. onPageScrolled fires on every frame, and most frames near rest give the same pixel.

Take a 1080 pixel wide screen and an underline 100 pixels wide. offset is 270 - 50 = 220, and the distance is (810 - 50) - 220 = 540, half the screen, as the existing comment says. Halfway through a drag from page 0, onPageScrolled reports position 0 and offset 0.5. Under the present lines the underline stays at margin 220, centred on the first tab. Under the new lines the margin becomes 220 + 270 = 490, so the underline's centre sits at 540, the middle of the screen. At rest on page 1 the report is position 1, offset 0, giving 760. That is the same place the old animation ended, 220 + 540.

The order of the pager's callbacks decides where the move belongs. onPageSelected arrives when the target page is decided. That is before the settle scroll after a fling and before the smooth scroll started by a tab tap. If onPageSelected snapped the underline to the target, the very next onPageScrolled frame would pull it back to an in-between position, and the line would flicker. So onPageSelected no longer touches the underline. It only records currIndex, which onActivityResult uses to pick a fragment, and updates the tab colours.

Rounding can leave the line a pixel off if the last report is not exactly on a page. So onPageScrollStateChanged snaps it to currIndex with offset 0 once the state is SCROLL_STATE_IDLE. By then the scroll is over and currIndex already holds the settled page, because onPageSelected ran earlier. For a released half-drag that snaps back, currIndex never changed, and the snap puts the line back under the original tab. That is right.

Tab clicks keep calling viewPager.setCurrentItem(index). Once the pager has been laid out, that call scrolls smoothly and reports each step through onPageScrolled, so the underline slides on a tap just as it does on a swipe. The comment in the click listener says tab clicks animate through onPageSelected, which will no longer be true, so I am rewording it. The comment in onCreate about why initWidth runs before the pager is wired names position_one and position_two. It also needs to name offset and tabDistance instead. The ordering requirement itself stays, and now matters more, because the listener reads the stored layout params.

The colour handling is duplicated in the two branches of onPageSelected. Each resolves iOS7_d for the selected tab and iOS7_b for the other through ThemeUtils.themingResInFrame. I am pulling that into updateTabColors(selected) and calling it on every selection. Without the old currIndex guard it is harmless to call with the current page. Today the first themed colours are applied only after the first page change, so until then the tabs show whatever the layout gives them. Calling the helper once in initViewPager, right after the two tabs are found, makes the first screen match the theme. That is the one visible change outside the underline, and the task asks for it.

With the animation gone, the Animation and TranslateAnimation imports become unused, so they go. NBSEventTraceEngine, ThemeUtils and the ViewPager import all stay in use, the last one now also for SCROLL_STATE_IDLE. start, the fragment setup, the adapter, onActivityResult and the empty onSaveInstanceState keep their behaviour. VipCenterActivityController still opens the screen through start, and the instrumentation test still only waits for the activity to appear, so neither is affected.

A test should pin down the underline's left margin rather than its drawing. After launch it should equal offset. After a tab-1 click has scrolled and gone idle it should equal offset plus half the screen width. A drag released at a partial offset should put it back at offset. A further check is that the text colours of tab_0 and tab_1 are the themed selected and unselected colours immediately after onCreate, before any paging. Another is that onActivityResult still reaches the fragment of the page the user ended on.

@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +42,9 @@
 
 	private int bottomLineWidth;
 	private int offset = 0;
-	private int position_one;
-	private int position_two;
+	// Distance the underline travels from one tab to the next: half the screen width.
+	private int tabDistance;
+	private LinearLayout.LayoutParams bottomLineParams;
 	private int currIndex = 0;
 
 	public static void start(Activity activity) {
@@ -61,8 +60,8 @@
 		initSlidingMenu(false);
 		((TextView) findViewById(R.id.header_title)).setText(getString(R.string.vip_my_grab));
 
-		// initWidth must run before the pager is wired, because the page listener animates with
-		// position_one and position_two.
+		// initWidth must run before the pager is wired, because the page listener places the
+		// underline with offset and tabDistance.
 		initWidth();
 		initViewPager();
 
@@ -82,17 +81,44 @@
 		// 让下划线 在第一个fragment 时 居中显示
 		offset = (int) ((screenW / 4.0 - bottomLineWidth / 2.0));
 
-		position_one = 0;
-		// The travel distance is measured from offset, because the animation runs on top of the
-		// left margin: (810 - 50) - 220 = 540, which is half the screen.
-		position_two = (int) (screenW / 4.0 * 3.0 - bottomLineWidth / 2.0)
+		// The centre of the second tab lies half a screen to the right of the first, so the
+		// underline's left margin grows by this much between page 0 and page 1:
+		// (810 - 50) - 220 = 540 on a 1080 pixel screen.
+		tabDistance = (int) (screenW / 4.0 * 3.0 - bottomLineWidth / 2.0)
 				- offset;
 		// The new LinearLayout params copy the underline's size, so its parent is expected to be a
-		// LinearLayout.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+		// LinearLayout. They are kept so the page listener can move the underline by changing
+		// the left margin, which moves the real view and not only its drawing.
+		bottomLineParams = new LinearLayout.LayoutParams(
 				ivBottomLine.getLayoutParams());
-		lp.setMargins(offset, 0, 0, 0);
-		ivBottomLine.setLayoutParams(lp);
+		bottomLineParams.setMargins(offset, 0, 0, 0);
+		ivBottomLine.setLayoutParams(bottomLineParams);
+	}
+
+	/**
+	 * Places the underline for a pager position: position is the page at the left edge and
+	 * positionOffset, from 0 to 1, how far the pager has moved towards the next page.
+	 */
+	private void moveBottomLine(int position, float positionOffset) {
+		int leftMargin = offset + Math.round(tabDistance * (position + positionOffset));
+		if (bottomLineParams.leftMargin == leftMargin) {
+			return;
+		}
+		bottomLineParams.leftMargin = leftMargin;
+		ivBottomLine.setLayoutParams(bottomLineParams);
+	}
+
+	/**
+	 * Gives the tab of the selected page colour iOS7_d and the other tab colour iOS7_b, each
+	 * resolved through ThemeUtils for the current theme.
+	 */
+	private void updateTabColors(int selected) {
+		int selectedColor = getResources().getColor(
+				ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d));
+		int normalColor = getResources().getColor(
+				ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b));
+		tab_0.setTextColor(selected == 0 ? selectedColor : normalColor);
+		tab_1.setTextColor(selected == 1 ? selectedColor : normalColor);
 	}
 
 	private void initViewPager() {
@@ -104,6 +130,9 @@
 		fragmentList.add(fragment_1);
 		tab_0 = (TextView) findViewById(R.id.tab_0);
 		tab_1 = (TextView) findViewById(R.id.tab_1);
+		// Colour the tabs for the first page straight away, so the theme applies before any page
+		// change.
+		updateTabColors(0);
 
 		tab_0.setOnClickListener(new TabOnClickListener(0));
 		tab_1.setOnClickListener(new TabOnClickListener(1));
@@ -153,49 +182,29 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, put the underline exactly under the current tab so
+			// that no rounding from the last scroll step is left over.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveBottomLine(currIndex, 0f);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// The underline follows the pages while they move, whether the user drags them, the
+			// pager settles after a fling, or a tab click scrolls to another page.
+			moveBottomLine(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
 			NBSEventTraceEngine.onPageSelectedEnter(arg0, this);
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				if (currIndex == 1) {
-					// The selected tab gets colour iOS7_d and the other gets iOS7_b, each resolved
-					// through ThemeUtils for the current theme.
-					animation = new TranslateAnimation(position_two,
-							position_one, 0, 0);
-					tab_0.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-					tab_1.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(position_one,
-							position_two, 0, 0);
-					tab_0.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_b)));
-					tab_1.setTextColor(getResources().getColor(
-							ThemeUtils.themingResInFrame(getActivity(), R.color.iOS7_d)));
-				}
-				break;
-			}
 			// currIndex is updated on every selection, and onActivityResult relies on it to choose
-			// a fragment.
+			// a fragment. The underline is not moved here: onPageSelected arrives before the
+			// scroll to the page is over, and onPageScrolled carries the underline the rest of the
+			// way.
 			currIndex = arg0;
-			// TranslateAnimation moves only the drawing, so fillAfter keeps the underline at its
-			// end point. Its layout margin stays at offset, which is why both positions are
-			// relative to it.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			ivBottomLine.startAnimation(animation);
+			updateTabColors(arg0);
 			NBSEventTraceEngine.onPageSelectedExit();
 		}
 
@@ -214,8 +223,8 @@
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			// setCurrentItem fires onPageSelected when the page changes, so tab clicks animate the
-			// underline the same way swipes do.
+			// Once the pager is laid out, setCurrentItem scrolls smoothly to the page and reports
+			// each step to onPageScrolled, so the underline slides on a tab click as on a swipe.
 			viewPager.setCurrentItem(index);
 			NBSEventTraceEngine.onClickEventExit();
 		}
